The arrows in the tutorial list are tinted with the theme colour only once, when the fragment's view is created. If the user changes the theme elsewhere and comes back to this screen while its view is still alive, for example from another activity or when the fragment is shown again after being hidden, the arrows keep the old theme's colour. Meanwhile the rest of the app follows the new theme. The arrows should always match the theme that is saved now whenever the list becomes visible again. When the theme has not changed, the list should not redo any work.

Today the arrow tint is a one-off. Inside initLayout, each of tc_arrow_1 to tc_arrow_7 gets a fresh copy of img_expandable_arrow_right. It is passed through ProjectUtil.setTint with the colour that ProjectUtil.getThemeIconColor derives from the theme int saved under SharedPrefUtil.theme and Constants.COLOR_TYPE_NORMAL. The comment above those seven lines even says it plainly: the lookup runs only while the view is being created. initLayout is called from onCreateView and nowhere else.

That is the weakness. The theme is a saved preference, so it can change without this fragment's view being torn down. The most likely way is a settings screen that changes the theme and then returns. If that screen is another activity, this fragment goes through onPause and onStop, then onStart and onResume. If the host shows and hides fragments instead of replacing them, it only gets onHiddenChanged. In both cases the arrows carry whatever colour was current when onCreateView ran. onResume exists but only calls super, so nothing ever looks at the preference again.

Here is a concrete case. Say the saved theme is 0 when the view is created, so all seven arrows are tinted with getThemeIconColor(mContext, 0, COLOR_TYPE_NORMAL). The user then switches the theme to 2 and comes back. With the present lines, onResume does nothing, and the arrows stay in theme 0's colour while the preference says 2. After my change, onResume reads 2 from the preferences. It sees that the arrows were last tinted for 0 and tints all seven again with the colour for 2.

The fix I want is a single method that tints the arrows, used both at creation and whenever the fragment becomes visible again. It also needs to remember which theme it last applied. I will call it applyArrowTint. It reads the saved theme once and compares it with a new field, appliedTheme. If they match, it returns without touching the views. Otherwise it tints every arrow and records the theme. This way onResume, which fires on every return to the screen, costs one preference read in the common case and does not rebuild seven drawables each time.

The comparison needs a starting value that no saved theme will equal. I will use a private constant set to Integer.MIN_VALUE. A real theme int stored in preferences is very unlikely to be that value, whatever default getSharedPreInt hands back when nothing is stored. I do not want to start appliedTheme at 0 or -1. Either could well be the default theme, and then the comparison would wrongly skip the first tint if it were ever the only one.

There is a subtlety with the field outliving the view. appliedTheme belongs to the fragment instance, but the arrows belong to the view. When the fragment goes onto the back stack and comes back, onCreateView runs again and inflates brand-new, untinted ImageViews. appliedTheme still holds the theme from the first view. If initLayout used the same "skip if unchanged" rule, the new arrows would never be tinted at all. That is why applyArrowTint takes a force flag. initLayout passes true because its arrows were just inflated, and the visibility callbacks pass false.

Take that back-stack case with numbers. The theme is 0 throughout. On the first creation, the forced call tints the arrows and sets appliedTheme to 0. On the second creation, the forced call tints the new arrows again despite appliedTheme already being 0, which is what the present code does too. In both cases the onResume that follows finds 0 equal to 0 and does nothing. So the visible behaviour on creation is unchanged: every creation still produces seven arrows in the current theme colour.

I considered just calling the tint code unconditionally in onResume and dropping the field. That would fix the stale colour, but it would create seven drawables and look up the colour on every resume, even though the theme almost never changes. I also considered moving the tint out of initLayout entirely and relying on onResume alone. That works for the first display but leaves initLayout's arrows untinted until onResume, and it spreads the creation-time setup across lifecycle methods for no gain. Keeping the forced call in initLayout preserves today's order: the arrows are tinted before onCreateView returns.

For the hidden case, I will override onHiddenChanged. It calls super and then, when hidden is false, calls applyArrowTint(false). A fragment that is hidden and shown again gets no onResume, so without this override the show/hide path would still go stale. onHiddenChanged can in principle be delivered when no view exists yet, or after the view is gone. So applyArrowTint returns early when tc_arrow_1 is null. The seven arrows are assigned together in initLayout, so checking the first one is enough to know whether the layout has been bound. That check only protects this new entry point. It does not change initLayout, whose findViewById calls and casts stay exactly as they are.

Inside the method, I will walk the seven arrows through a local array rather than repeating the long expression seven times. The tint expression per arrow stays the same as now: mContext.getResources().getDrawable of the same resource, wrapped by ProjectUtil.setTint, with ProjectUtil.getThemeIconColor supplying the colour. The one difference is that the theme int comes from a local read once at the top. I deliberately keep the colour call inline instead of storing it in a local, so the code makes no assumption about the type getThemeIconColor returns beyond what the present call already relies on. Each arrow still gets its own drawable instance, as today.

mContext comes from BaseFragment and is presumably set when the fragment attaches. onResume and onHiddenChanged both happen while the fragment is attached, so using it there is as safe as in initLayout. The analytics screen report in onCreateView, the click handling in onClick, the toolbar overrides and the empty slider and page callbacks are untouched. The host activity still just constructs the fragment with new TutorialFragment(), and nothing about how it is created or added changes.

Two comments become false and need mending. The class header says initLayout tints every arrow, which stays true, but it should now also say the tint is refreshed when the saved theme changes while the view is alive. The comment above the tint lines says the lookup runs only during view creation. That comment goes with the lines it described, and the new method gets a comment explaining the force flag. The comment on the arrow fields gains a note about the refresh, and the new field gets a comment explaining its starting value.

A test for this should pin down a few behaviours. After creation with theme 0, every arrow has the theme 0 tint. Then save theme 2 and call onResume: all seven arrows switch to the theme 2 colour. A further onResume with the theme still 2 must not replace the drawables, which the test can check by comparing drawable identity before and after. onHiddenChanged(false) after a theme change should retint, and onHiddenChanged(true) should not. Finally, a second onCreateView with an unchanged theme must still produce tinted arrows, which guards the force path. Calling onHiddenChanged(false) before any view exists must simply do nothing.

@@ -3,7 +3,9 @@
  * dialog when a row is tapped. onCreateView inflates the layout, reports the screen to analytics
  * and then calls initLayout. initLayout finds the rows and their arrow icons in the inflated view,
  * makes the fragment the click listener of every row, and tints every arrow with the icon colour
- * of the saved theme. A tap goes to onClick, which logs an analytics action for the host
+ * of the saved theme. The tint is checked again whenever the fragment is resumed or shown, and the
+ * arrows are re-tinted if the saved theme changed meanwhile. A tap goes to onClick, which logs an
+ * analytics action for the host
  * activity's student and school and then shows the dialog in the current language. The slider and
  * page-change callbacks have empty bodies.
  */
@@ -41,9 +43,19 @@
     private RelativeLayout rl_news_tut, rl_notice_tut, rl_cal_tut, rl_time_table_tut, rl_homework_tut, rl_leave_tut, rl_msg_tut;
     /**
      * Arrow icons numbered 1 to 7; this code ties no number to a particular row, and all seven get
-     * the same tint.
+     * the same tint, which applyArrowTint refreshes when the saved theme changes.
      */
     private ImageView tc_arrow_1, tc_arrow_2, tc_arrow_3, tc_arrow_4, tc_arrow_5, tc_arrow_6, tc_arrow_7;
+    /**
+     * Marks that no theme has been applied to the arrows yet; no saved theme int is expected to
+     * equal it.
+     */
+    private static final int NO_THEME_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Saved theme int the arrows were last tinted with, so that onResume and onHiddenChanged can
+     * tell whether the theme changed while the view was kept.
+     */
+    private int appliedTheme = NO_THEME_APPLIED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have been changed on another screen while this view stayed alive.
+        applyArrowTint(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so the theme is
+        // checked here as well.
+        if (!hidden) {
+            applyArrowTint(false);
+        }
     }
 
     @Override
@@ -105,18 +129,30 @@
         tc_arrow_6 = (ImageView) parentView.findViewById(R.id.tc_arrow_6);
         tc_arrow_7 = (ImageView) parentView.findViewById(R.id.tc_arrow_7);
 
-        // getThemeIconColor maps the saved theme int from shared preferences and COLOR_TYPE_NORMAL
-        // to a colour, and setTint applies it to the right-arrow drawable. The same lookup is
-        // repeated for each arrow, and it runs only while the view is being created.
-        tc_arrow_1.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-        tc_arrow_2.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-        tc_arrow_3.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-        tc_arrow_4.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-        tc_arrow_5.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-        tc_arrow_6.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-        tc_arrow_7.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)),Constants.COLOR_TYPE_NORMAL)));
-
-
+        // The arrows were just inflated and carry no tint yet, so the tint is forced even when
+        // appliedTheme still matches the saved theme from an earlier view of this fragment.
+        applyArrowTint(true);
+    }
+
+    /**
+     * Tints every arrow with the icon colour of the saved theme. getThemeIconColor maps the saved
+     * theme int and COLOR_TYPE_NORMAL to a colour, and setTint applies it to a fresh right-arrow
+     * drawable per arrow. With force false nothing happens when the arrows already carry the
+     * colour of the theme saved now; nothing happens either while no view has been bound.
+     */
+    private void applyArrowTint(boolean force){
+        if (tc_arrow_1 == null) {
+            return;
+        }
+        int theme = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext));
+        if (!force && theme == appliedTheme) {
+            return;
+        }
+        ImageView[] arrows = {tc_arrow_1, tc_arrow_2, tc_arrow_3, tc_arrow_4, tc_arrow_5, tc_arrow_6, tc_arrow_7};
+        for (ImageView arrow : arrows) {
+            arrow.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_expandable_arrow_right), ProjectUtil.getThemeIconColor(mContext, theme, Constants.COLOR_TYPE_NORMAL)));
+        }
+        appliedTheme = theme;
     }
 
     @Override
